The danger source detail screen shows the record man's phone number and email address, but they are plain text. To contact that person, a user has to copy or retype the value into another app, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open an email app addressed to it. Empty values should not react to taps. If no suitable app is installed, the value should still be shown in the existing full-text dialog rather than failing.

Today the activity binds eleven TextViews in initView and fills them in showData once the handler has parsed the response into a DangerSourceBean. Only tv_entName and tv_dsName get a click listener. The comment above those two calls says as much, and onClick handles only those two ids, opening DialogUtils.showDialogNoTitle with the view's text. tv_recordmanPhone and tv_recordmanEmail receive their values from bean.getRecordmanPhone() and bean.getRecordmanEmail() and do nothing else. The user can read the contact details but cannot act on them.

The screen exists to tell an inspector about a danger source and who is on record for it, so reaching that person is the obvious next step. The gap is not missing data, since the data is already on screen. It is missing wiring from two of the fields to the platform apps that handle phone numbers and email addresses.

I will follow the pattern the class already uses. The activity implements OnClickListener and routes taps through one switch on v.getId(). Two new cases, one for R.id.tv_recordmanPhone and one for R.id.tv_recordmanEmail, fit that switch. An anonymous listener per view would break that shape for no gain. Both cases do the same work with a different URI scheme and intent action, so they share one private helper, openContact(View, String, String). The helper repeats the instanceof guard that the existing case uses before casting to TextView.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and no call permission is needed in the manifest. Placing a call straight from a tap on a detail screen would be surprising and could be triggered by accident. For the email I use Intent.ACTION_SENDTO with a mailto URI, the standard way to start a message to one address and let only email apps answer it. I build both URIs with Uri.fromParts(scheme, value, null) rather than joining strings. That way characters such as spaces or a plus sign in a number are encoded properly and cannot be read as URI syntax.

The value comes from the TextView's current text, trimmed, just as the existing dialog case reads tv.getText(). What the user sees is then exactly what gets dialled or addressed. I could read the fields from the bean, but mBean is never assigned, as its comment says, and showData only holds the bean as a parameter. Reading the view avoids keeping a second copy of the data. If the trimmed text is empty, openContact returns without doing anything, because there is nothing sensible to dial or mail.

For a missing handler I catch ActivityNotFoundException around startActivity. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions that check returns null unless the manifest declares package visibility queries, which I cannot add from this class. The dialer would then look absent on ordinary phones. Attempting the start and catching the failure works everywhere. In the catch I fall back to DialogUtils.showDialogNoTitle with the value, the same dialog the name fields already use. A tablet with no dialer, or a device with no mail app, still shows the full contact text, and the user can copy it by hand. I prefer that to a toast because ToastUtil is only used here with string resources, and none of the visible resources fits this case.

Clickability needs care. setOnClickListener marks a view clickable. If I only registered the two listeners, both fields would give touch feedback before any data arrives, and also when the service returns no phone or email. So initView registers the listeners and then calls setClickable(false) on both fields straight away. showData calls a small helper, setContactClickable, after filling the fields. It sets each field clickable only when the bean's value is non-null and has more than whitespace. The empty check in openContact stays as a second guard, which covers any path that reaches onClick anyway.

The ordering in onCreate matters here, and the header comment spells it out: initView runs before initData starts AsyncDangersourceView, so the fields are always switched off before the handler can call showData. If parsing gives null, the handler shows the error toast and never calls showData, so both fields stay unclickable. That is right, since they hold no real values. Without a network initData loads nothing, and the fields likewise stay empty and inert.

Take a concrete case. Say the bean carries a recordmanPhone of "0731-88886666" and an empty recordmanEmail. Today tapping either field does nothing at all. With the change, showData makes the phone field clickable and the email field not. A tap on the phone fires ACTION_DIAL with the URI tel:0731-88886666, and the dialer opens with that number filled in. A tap on the email gives no feedback and starts nothing. Now say the email is " ops@example.org " with surrounding spaces. The check in setContactClickable trims, so the field becomes clickable, and openContact trims again before building mailto:ops@example.org. The stray spaces never reach the email app.

A few edge cases remain. getRecordmanPhone and getRecordmanEmail are passed to setText today, so they are probably String getters. setContactClickable takes a String and checks for null before trimming, so a field the service leaves out simply stays off. A field could hold several numbers separated by a slash or comma. The dialer receives the whole text and the user edits it before calling, which is acceptable for ACTION_DIAL because nothing happens without the user. The two name fields and their dialog keep exactly their present behaviour. Their switch case is untouched, and only the comment above their listeners is reworded, because "Only these two fields" would no longer be true.

Besides the new cases and helpers, a few things change. Intent, Uri, TextUtils and ActivityNotFoundException need imports, placed in package order with the existing android imports. The file's header comment should name the new tap behaviour next to its sentence about the name dialog, so the summary stays accurate. Nothing visible to callers changes. DangersourceListActivity still starts the activity with a bundle holding dsUuid, and the test still reaches the activity by class. No public method, field or constant is renamed.

A test should cover several things. Both contact fields are unclickable after onCreate and before any message arrives. Delivering a MESSAGE_ENTVIEW result with a phone and no email leaves only the phone field clickable. Clicking the phone field fires an ACTION_DIAL intent whose data is the tel URI of the shown text, and clicking the email field fires ACTION_SENDTO with a mailto URI. With no activity registered to handle the intent, the click shows the dialog with the value instead of throwing. A whitespace-only value must neither make the field clickable nor start anything if onClick is called directly. The name fields should still open their dialog unchanged.

I leave the no-network path alone. Reporting that nothing was loaded is a separate concern from contacting the record man, and it would widen the change beyond its single purpose.

@@ -4,14 +4,20 @@
  * are bound before showData fills them, and dsUuid is read before initData starts
  * AsyncDangersourceView, which takes the handler and MESSAGE_ENTVIEW. The handler parses the
  * returned JSON into a DangerSourceBean and fills the fields, or shows an error toast if parsing
- * gives null. Tapping the enterprise or source name opens a dialog with its full text.
+ * gives null. Tapping the enterprise or source name opens a dialog with its full text. Tapping the
+ * record man's phone or email, once loaded and not empty, opens the dialer with the number filled
+ * in or an email app addressed to it, and falls back to the same dialog if no app can take it.
  */
 package com.zensalio.safetygovhn.ui.dangersource;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +108,17 @@
 		tv_applyTypeName.setText(bean.getApplyTypeName());
 		tv_industryName.setText(bean.getIndustryName());
 
+		// The contact fields only react to taps when there is something to dial or write to.
+		setContactClickable(tv_recordmanPhone, bean.getRecordmanPhone());
+		setContactClickable(tv_recordmanEmail, bean.getRecordmanEmail());
+	}
+
+	/**
+	 * Lets a contact field take taps only when its value holds more than whitespace, so an empty
+	 * phone or email never starts the dialer or an email app with nothing in it.
+	 */
+	private void setContactClickable(TextView tv, String value) {
+		tv.setClickable(value != null && value.trim().length() > 0);
 	}
 
 	public void initView() {
@@ -118,9 +135,17 @@
 		tv_applyTypeName = (TextView) rootView.findViewById(R.id.tv_applyTypeName);
 		tv_industryName = (TextView) rootView.findViewById(R.id.tv_industryName);
 
-		// Only these two fields open the full-text dialog in onClick.
+		// The enterprise and source names open the full-text dialog in onClick.
 		tv_entName.setOnClickListener(this);
 		tv_dsName.setOnClickListener(this);
+
+		// The record man's phone and email hand their value to the dialer or an email app.
+		// setOnClickListener makes them clickable, so they are switched off again until showData
+		// has a real value for them.
+		tv_recordmanPhone.setOnClickListener(this);
+		tv_recordmanEmail.setOnClickListener(this);
+		tv_recordmanPhone.setClickable(false);
+		tv_recordmanEmail.setClickable(false);
 
 	}
 
@@ -142,6 +167,28 @@
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this,getString(R.string.progress_title),getString(R.string.progress_message));
 			AsyncDangersourceView asyncEntView = new AsyncDangersourceView(this,dialog, mHandler, MESSAGE_ENTVIEW, dsUuid);
 			asyncEntView.execute();
+		}
+	}
+
+	/**
+	 * Hands the contact value shown in the given TextView to an app that can act on it: the dialer
+	 * for "tel", an email app for "mailto". An empty value does nothing. If no app can take the
+	 * intent, the value is shown in the full-text dialog instead so it can still be read.
+	 */
+	private void openContact(View v, String scheme, String action) {
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		String value = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or email app on the device: show the value so it can be copied by hand.
+			DialogUtils.showDialogNoTitle(this, value);
 		}
 	}
 
@@ -158,6 +205,13 @@
 				DialogUtils.showDialogNoTitle(this, tv.getText().toString());
 			}
 			break;
+		case R.id.tv_recordmanPhone:
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			openContact(v, "tel", Intent.ACTION_DIAL);
+			break;
+		case R.id.tv_recordmanEmail:
+			openContact(v, "mailto", Intent.ACTION_SENDTO);
+			break;
 
 		default:
 			break;
